Birthday holds a month, a day and an optional year, but it cannot answer the questions that such data exists for. Code that wants to greet a user or check an age has to redo the date arithmetic itself, including the unknown year and February 29. Let callers ask a Birthday for the age in whole years on a given date, and for the number of days until the birthday next comes round. Give no answer, rather than a wrong one, when the stored values do not allow it. The request JSON must stay as it is.

Birthday is a plain holder today. It has three Int properties, some constructors, and toJsonObject to build the request. Nothing in it relates the stored values to another date, so any screen that wants an age or a countdown has to take month, day and year out and do the calendar work itself. That work is easy to get slightly wrong, and the class already knows the one convention that matters most, namely that a year of 0 means there is no year.

That convention is the main trap. The two-argument constructor sets year to 0, and both ProfileActivity and RegistrationActivity build their birthdays as new Birthday(month, day). A caller who subtracts year from the current year would therefore get an age of about two thousand for those users. The check for a missing year exists only as the comparison year != 0 inside toJsonObject, where nobody outside can use it. I give it a name, hasYear, and let toJsonObject ask the same question, so that the rule is written once. The condition is identical, so the year key is still put in exactly the cases where it is put now.

The two questions have different needs, so I keep them as two functions. ageOn requires the year, while daysUntilNext needs only month and day and therefore works for the birthdays that the two activities create. Both take the date as an argument instead of reading the clock. This lets a caller ask about a date other than today, and it lets a test use fixed dates.

The argument is a GregorianCalendar and not the more general Calendar. The stored year is an ordinary Gregorian year, and a calendar of another kind could report a different number for Calendar.YEAR, which would make the age silently wrong. A GregorianCalendar also carries its own time zone, so the caller decides what day it is for the user. I considered java.time.LocalDate, but it is missing on older Android versions without extra build support, and I do not know the minimum version of this SDK from here.

Month numbering needs a decision. The property comment says only that month is the month of birth, not whether January is 0 or 1. The default of 0 in a numeric field with an optional counterpart suggests an unset value, and a month sent in JSON is probably counted from 1, so I take 1 to 12 and write that into the comment. Calendar.MONTH counts from 0, so the conversion happens inside the class. It still has to be checked that the two activities pass a month counted from 1, because a value taken straight from an Android date picker would be one too low.

Some stored values do not form a date at all. The no-argument constructor leaves month and day at 0, and any combination such as April 31 can be set because the properties are mutable and unchecked. A lenient calendar would quietly roll these over into some other day. A private check, isRealDate, therefore requires a month from 1 to 12 and a day that exists in that month, and both functions return null otherwise. I do not reject such values in the constructors, because that would break callers who can build these objects today.

February 29 needs care twice. When the year is known, the check uses that year, so February 29, 2001 is not accepted. When the year is unknown, it uses 2000, which is a leap year, so a user who gave only month and day can still have that birthday. In a common year the birthday has to fall somewhere, and I choose March 1. The comparison in ageOn gives that result naturally, and the lenient calendar in daysUntilNext also turns February 29 into March 1, so the two functions agree.

Take Birthday(2, 29, 2000). Under the present code the only thing on offer is the raw numbers, and subtracting years on February 28, 2023 gives 23, which is a day too early. With ageOn the years apart are 23, the month matches, and day 28 is less than 29, so the answer is 22. On March 1, 2023 the month is greater, and the answer is 23. For the same birthday, daysUntilNext gives 1 on February 28, 2023 and 0 on March 1, 2023.

Now take Birthday(12, 25), which has no year. ageOn returns null because hasYear is false. On December 31, 2023 the birthday in that year has already passed, so daysUntilNext moves to December 25, 2024 and returns 360. On December 25 itself it returns 0 and not a full year, since the comparison moves on only when the birthday lies strictly before the given date. That makes 0 a simple test for a greeting.

Counting days by subtracting local timestamps is unsafe, because a day on which daylight saving time starts has 23 hours and a truncating division then loses a day. I therefore map each calendar day to midnight in UTC and convert the milliseconds to whole days. The time of day in the caller's calendar plays no part, since only its year, month and day are read. The difference never exceeds a few hundred days, so returning an Int is safe.

A date before the birth gives a negative age, and ageOn turns that into null as well, because a negative number is easy to mistake for a real result. daysUntilNext does not look at the year in this respect; it answers purely for month and day, and its comment says so. Java callers receive a nullable Integer from both functions and have to check it before unboxing.

Tests should pin down the day before, the day of and the day after a birthday for both functions, plus the turn of the year. They should cover February 29 in leap and common years, with and without a year, and a date before the birth. A Birthday built with no arguments should give null from both functions. One test should compare dates on either side of a daylight saving change in a zone that has one. Finally, toJsonObject should be checked with year 0 and with a real year, to confirm that the key is left out and put in as before.

@@ -5,13 +5,18 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
 class Birthday : BirthdayInterface {
 
     /**
      * integer
      *
      *
-     * The month of the user's birth
+     * The month of the user's birth, from 1 for January to 12 for December
      */
     override var month: Int = 0
 
@@ -27,7 +32,7 @@
      * integer | null
      *
      *
-     * The year of the user's birth (optional)
+     * The year of the user's birth (optional), 0 when it is unknown
      */
     override var year: Int = 0
 
@@ -49,7 +54,7 @@
     constructor(month: Int, day: Int) {
         this.month = month
         this.day = day
-        // A year of 0 means "no year"; toJsonObject then omits the key.
+        // A year of 0 means "no year"; toJsonObject then omits the key and ageOn has no answer.
         this.year = 0
     }
 
@@ -90,7 +95,7 @@
             jsonObject.put("day", day)
             // Year 0 is left out of the request, unlike the LoganSquare mapper, which always
             // writes it.
-            if (year != 0) {
+            if (hasYear()) {
                 jsonObject.put("year", year)
             }
         } catch (e: JSONException) {
@@ -99,6 +104,69 @@
             e.printStackTrace()
         }
         return jsonObject
+    }
+
+    /**
+     * Whether the optional year of birth is known
+     */
+    fun hasYear(): Boolean {
+        return year != 0
+    }
+
+    /**
+     * Age in whole years on the given date. In common years a February 29 birthday falls on March 1.
+     *
+     * @return the age, or null if the year is unknown, the birthday is not a real date or the
+     * given date lies before the birth
+     */
+    fun ageOn(date: GregorianCalendar): Int? {
+        if (!hasYear() || !isRealDate()) {
+            return null
+        }
+        val dateMonth = date.get(Calendar.MONTH) + 1
+        val reached = dateMonth > month ||
+                (dateMonth == month && date.get(Calendar.DAY_OF_MONTH) >= day)
+        val yearsApart = date.get(Calendar.YEAR) - year
+        val age = if (reached) yearsApart else yearsApart - 1
+        return if (age < 0) null else age
+    }
+
+    /**
+     * Days from the given date to the next birthday, judged by month and day only. In common years
+     * a February 29 birthday falls on March 1.
+     *
+     * @return the number of days, 0 on the birthday itself, or null if it is not a real date
+     */
+    fun daysUntilNext(date: GregorianCalendar): Int? {
+        if (!isRealDate()) {
+            return null
+        }
+        val dateYear = date.get(Calendar.YEAR)
+        val today = epochDay(dateYear, date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        var next = epochDay(dateYear, month - 1, day)
+        if (next < today) {
+            next = epochDay(dateYear + 1, month - 1, day)
+        }
+        return (next - today).toInt()
+    }
+
+    private fun isRealDate(): Boolean {
+        if (month < 1 || month > 12) {
+            return false
+        }
+        // 2000 is a leap year, so February 29 is accepted while the year is unknown.
+        val firstOfMonth = GregorianCalendar(if (hasYear()) year else 2000, month - 1, 1)
+        return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Counts in UTC, where no day is shortened by daylight saving time. calendarMonth starts at 0.
+     */
+    private fun epochDay(calendarYear: Int, calendarMonth: Int, calendarDay: Int): Long {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(calendarYear, calendarMonth, calendarDay)
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
     }
 
     /**
